SDK setup runs several steps in a fixed order, and an exception partway leaves it unfinished. An app that catches that exception has no way to find out what happened: whether setup has finished is known only inside the helper, and nothing records how far it got. Let callers ask whether setup is complete, which step the latest attempt last finished, and whether a given step is already behind it. Answers must be safe to read from any thread and must start afresh when setup is retried. Existing calls, the order of the steps and the retry behaviour stay as they are.

The class runs one-time setup as a sequence, and its header comment spells out the contract: the flag is set only at the end, so an exception partway leaves it false and a later call runs again. That is a sound rule for retrying, but it is the only memory the class keeps. The flag is a private static boolean with no accessor, so even the plain question of whether setup has finished cannot be answered from outside.

The missing information matters most after a failure. The header names the Passport version check as one way to fail partway. An app that catches such an exception knows that something went wrong, but not whether the app context was already stored or whether the logout listener was already registered. Those are very different situations for code that wants to carry on in a reduced mode, and today the app can only guess or call init again.

I want two kinds of answer: a yes or no for complete setup, and the step reached by the latest attempt. The steps already exist as separate stretches of init with their own comments, so naming them is mostly a matter of writing down what the method does. An enum nested in the helper, InitStep, fits this: its constants follow the running order, and each one can say in a short comment what its completion means.

The constants are NOT_STARTED, APP_CONTEXT, PACKAGE_INFO, LOGOUT_LISTENER, OPENID_PRELOAD, PROXIES and DOMAIN_CONTEXT. NOT_STARTED avoids handing out null before the first call. Each of the others is recorded straight after the work it names, never before, so a step that throws is never reported as done. The recorded value is therefore always the last thing that succeeded, and the failure lies in whatever comes next.

An alternative is a callback passed to init that reports each step as it happens. That needs an overload, a decision about what happens when the callback itself throws in the middle of setup, and every interested party would have to be present at the time of the call. A value that can be read afterwards is simpler and serves code that had no part in starting the SDK. Wrapping the exception in a new type that carries the step would change what callers catch today, so I leave exceptions alone.

I also consider dropping the boolean and treating DOMAIN_CONTEXT as the sign of completion. That looks tidier, but init takes no lock around the sequence. If two threads ran it at once, the slower one could write an earlier step after the faster one had finished, and completed setup would appear unfinished again. The existing flag only ever goes from false to true, so keeping it as the authority for isInitialized and for the early return preserves the current behaviour.

Both fields become volatile because the new accessors can be called from any thread. At the end of init the step is written first and the flag second. On a normal single run, a thread that sees isInitialized return true and then asks for the step gets DOMAIN_CONTEXT, not PROXIES. With overlapping first calls the step may briefly reflect whichever thread wrote last; I do not try to solve that here, since serialising init would be a separate change in behaviour.

A retry needs a clear meaning. When init passes the early return, the recorded step goes back to NOT_STARTED before the context is stored, so the answer always describes the latest attempt. Keeping the furthest step ever reached would mislead: after a first attempt that got to PROXIES and a second that failed while storing the context, it would still say PROXIES. A repeated call after success returns before the reset, so it does not disturb the recorded step.

Take a first call in which registering the logout listener throws. Under the present code the exception reaches the caller, the private flag stays false, and nothing else can be learned. With the new code the exception still reaches the caller, isInitialized returns false and getLastCompletedStep returns PACKAGE_INFO. hasCompletedStep gives true for APP_CONTEXT and false for LOGOUT_LISTENER. The app now knows that the stored context is in place and that logout handling is not.

Now take a call that runs through. Today the flag becomes true and a later call returns early, with no outward way to ask. With the new code the recorded value moves through the steps in order and ends at DOMAIN_CONTEXT, isInitialized returns true, and hasCompletedStep returns true for every constant. Before any call at all, the step is NOT_STARTED, and hasCompletedStep is true only for NOT_STARTED itself, which its comment states so that nobody reads it as progress.

Two steps need careful wording so that the names do not promise too much. OPENID_PRELOAD means that the preload has been started where it applies, not that an openid has arrived, because that work probably finishes on another thread or through a service. PACKAGE_INFO can also be reached with default values when there is no app context. I put both points into the constants' comments, where a caller choosing a step to test will see them.

hasCompletedStep relies on the declaration order through compareTo, so the order of the constants is part of the contract. The comment on the enum says that a new step belongs at its place in the sequence. Offering this method spares callers from comparing constants themselves and from breaking when a step is inserted later. The header comment also gains a sentence about the recorded step; what it says about the flag remains true as it stands.

Compatibility is straightforward. AccountSdk calls AccountSdkInitHelper.init(context), and that signature, its early return and its exceptions are untouched. A retry still runs the whole sequence from the start, which includes registering the logout listener again if an earlier attempt got that far. I leave that alone because skipping completed steps would be a different feature, and it would need a check of which steps are safe to skip.

Tests should pin down the state before any call, the state after a full run, and the state after a failure in a chosen step, with the last completed step being the one just before it. A second attempt that fails earlier than the first should report the earlier step, and a repeated call after success should leave DOMAIN_CONTEXT in place. Because the fields are static, such tests have to isolate or reset the class between cases, or they will see each other's progress.

@@ -4,7 +4,8 @@
  * file-encrypted device that is still locked; rebuild login and account proxies that hold error
  * placeholders; then set up the device-protected domain context. The flag is set only at the end,
  * so an exception partway, such as the Passport version check, leaves it false and a later call
- * runs again.
+ * runs again. Each completed step is also recorded, so callers can see how far the latest attempt
+ * came.
  */
 package account;
 
@@ -21,9 +22,78 @@
 public class AccountSdkInitHelper {
 
   /**
+   * Steps of init, declared in the order in which they run. hasCompletedStep compares by this
+   * order, so a new step belongs at its place in the sequence.
+   */
+  public enum InitStep {
+    /**
+     * Init was never called, or the latest attempt has not completed any step.
+     */
+    NOT_STARTED,
+
+    /**
+     * The app context is stored.
+     */
+    APP_CONTEXT,
+
+    /**
+     * AppPackageInfo is filled, or keeps its defaults because there is no app context.
+     */
+    PACKAGE_INFO,
+
+    /**
+     * The listener that clears cached account info on logout is registered.
+     */
+    LOGOUT_LISTENER,
+
+    /**
+     * The openid preload is started where it applies. The openid itself may arrive later.
+     */
+    OPENID_PRELOAD,
+
+    /**
+     * Login and account proxies that held error placeholders are rebuilt.
+     */
+    PROXIES,
+
+    /**
+     * The domain context is set up. This is the last step.
+     */
+    DOMAIN_CONTEXT
+  }
+
+  /**
    * Becomes true only after every step of init has completed.
    */
-  private static boolean initialized;
+  private static volatile boolean initialized;
+
+  /**
+   * The last step completed by the latest attempt to run init.
+   */
+  private static volatile InitStep lastCompletedStep = InitStep.NOT_STARTED;
+
+  /**
+   * Tells whether every step of init has completed. May be called from any thread.
+   */
+  public static boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Returns the last step completed by the latest attempt to run init. After an exception from
+   * init, the step that failed is the one that follows. May be called from any thread.
+   */
+  public static InitStep getLastCompletedStep() {
+    return lastCompletedStep;
+  }
+
+  /**
+   * Tells whether the latest attempt to run init has completed the given step. Always true for
+   * NOT_STARTED. May be called from any thread.
+   */
+  public static boolean hasCompletedStep(InitStep step) {
+    return lastCompletedStep.compareTo(step) >= 0;
+  }
 
   /**
    * sdk初始化
@@ -35,8 +105,12 @@
       return;
     }
 
+    // A retry runs every step again, so progress of an earlier failed attempt no longer counts.
+    lastCompletedStep = InitStep.NOT_STARTED;
+
     // The steps below read AppContext.getContext(), so the context must be stored first.
     AppContext.init(context);
+    lastCompletedStep = InitStep.APP_CONTEXT;
 
     // app信息设置
     AppPackageInfo packageInfo = AppPackageInfo.getInstance();
@@ -67,8 +141,11 @@
       }
     }
 
+    lastCompletedStep = InitStep.PACKAGE_INFO;
+
     // 账户状态变更监听，用于更新账户信息缓存
     registerAccountExitListener();
+    lastCompletedStep = InitStep.LOGOUT_LISTENER;
 
     // FBE下预加载账户信息
     Context fbeContext = AppContext.getContext();
@@ -100,6 +177,9 @@
       }
     }
 
+    // Reached also when no preload applies; a started preload may still be running.
+    lastCompletedStep = InitStep.OPENID_PRELOAD;
+
     // 绑定账户信息服务
     LoginProxyHolder proxyHolder = LoginProxyHolder.getInstance();
     // Error placeholders made before the context and package info existed are rebuilt now that
@@ -112,6 +192,8 @@
       managerProxy.initDelegate();
     }
 
+    lastCompletedStep = InitStep.PROXIES;
+
     // 域账户
     if (AccountDomainHelper.instance == null) {
       synchronized (AccountDomainHelper.class) {
@@ -124,6 +206,9 @@
     AccountDomainHelper.instance.init(AppContext.getContext());
 
 
+    // The step is written before the flag, so a thread that sees the flag set also sees the last
+    // step.
+    lastCompletedStep = InitStep.DOMAIN_CONTEXT;
     initialized = true;
     AccountLog.logDebug("AccountSdkInitHelper", "------ sdk init end ------");
   }
